The plan card always draws its line about platform fees. Turning fee details off does not remove that line: it swaps the amount for a fixed sentence saying nothing is due upfront and a share is owed on the 1st. A screen that already explains pricing, or has little room, cannot show the card with just the plan title and its badge. Whoever builds the card should be able to leave the fee line out completely. Cards built the way they are today must keep showing exactly the same text, and the toggle must not be affected.

The card has one boolean that concerns fees, `showFees`, and its name promises more than it does. In the card branch it only takes part in choosing what `feesText` says. If it is true and `montant` is not `JSONObject.NULL`, the text joins the fee label, the formatted amount and the invoice date. In every other case the text is the fixed sentence about paying a share on the 1st. Either way `UiComponentsKt.StyledText` is then called unconditionally, so no combination of constructor arguments gives a card without that line.

Two inputs make this concrete. With `showFees` false and a `montant` of 12.5, the English text is "Nothing upfront: on the 1st, a share of what you earned", and the amount is never looked at. With `showFees` true and `montant` set to `JSONObject.NULL`, the second half of the condition fails and the same sentence comes out. Under the new code both still give that sentence when the card is built through the existing four-argument constructor. When the fee line is declined, both give no text at all below the title row.

The tempting shortcut is to let `showFees` false mean "draw nothing". I reject that because the fixed sentence is a deliberate fallback, and existing cards that pass false would silently lose it. Turning the boolean into a three-way value would change the type of a public field and of a constructor parameter. A separate `showFeeLine` boolean keeps the two questions apart: whether the line exists, and what it says when it does. The documentation of `showFees` has to say that it has no effect once the line is gone.

For construction, the existing card constructor keeps its signature and delegates with `true`, so its callers get the line as before. A second card constructor takes the extra boolean last, leaving the order of the first four arguments alone. That matters here, since the toggle constructor already puts its boolean in a different position and warns about it. The toggle has no fee line, and the new field is final, so its constructor has to assign something. I set it to false there, and the field's comment says the toggle does not use it.

In the drawing code a plain `if` around the text would be the smallest step, but the file has a convention for parts that may be missing: open a keyed group with `composer2.W`, draw conditionally inside it, and close it with `composer2.q(false)` whether or not anything was drawn. I follow that, with a key of its own. The group therefore opens and closes on both paths, and the calls stay balanced if the choice differs between two passes over the same position. The `q(true)` that closes the text column stays after the group, so the nesting order holds.

I move the building of `feesText` inside the condition too, not just the draw call. Otherwise the card would format an amount and a date only to throw them away. `bodyStyle` is different: it is a general text style, and other text in the card probably uses it too, so I declare it ahead of the group where it remains in scope either way.

I leave one neighbouring behaviour alone. A plan with no `montant` key at all is not the same as one holding `JSONObject.NULL`: `opt` returns null for a missing key, so with `showFees` true the condition most likely passes and the amount branch runs. That may deserve its own look, but it concerns what the line says rather than whether it is drawn, and existing cards should read the same after this.

A test should pin three things. The four-argument constructor leaves `showFeeLine` true and still draws the fee text for both values of `showFees`. The longer constructor with false draws the title and the View label but neither variant of the fee text. Recomposing the same position with the choice flipped, in both directions, adds or drops only that line, which is what would expose an unbalanced group. The toggle needs only a check that it still constructs and draws.

@@ -1,8 +1,8 @@
 /*
  * Compose bodies for a subscription plan, chosen by kind. Kind 0 draws a toggle whose callback, a
  * MultiTaskRunner over a context, a listener and a mutable state, is rebuilt only when its inputs
- * change. Kind 1 lays out a padded column with a header row (icon badge, plan title, fee line,
- * View button) and, when an invoice object is present, an invoice row with status, month, amount
+ * change. Kind 1 lays out a padded column with a header row (icon badge, plan title, optional fee
+ * line, View button) and, when an invoice object is present, an invoice row with status, month, amount
  * and a Pay action backed by a PushEventAction. The four generic fields hold different types per
  * kind, so each branch casts them back to what its constructor stored.
  */
@@ -29,10 +29,14 @@
     public final Object context;
     /**
      * Kind 0 passes it to the toggle as its value; kind 1 uses it to decide whether fee details
-     * appear.
+     * appear in the fee line, so it has no effect there when showFeeLine is false.
      */
     public final boolean showFees;
     /**
+     * Whether kind 1 draws the fee line under the plan title; kind 0 does not use it.
+     */
+    public final boolean showFeeLine;
+    /**
      * ActionListener for kind 0, plan JSON for kind 1.
      */
     public final Object plan;
@@ -45,7 +49,16 @@
      * Card constructor; a null invoice makes invoke skip the whole invoice row.
      */
     public PlanScreen(JSONObject jsonObject, boolean z, JSONObject jsonObject2, AppSessionManager appSessionManager) {
+        this(jsonObject, z, jsonObject2, appSessionManager, true);
+    }
+
+    /**
+     * Card constructor that also chooses whether the fee line is drawn at all.
+     */
+    public PlanScreen(JSONObject jsonObject, boolean z, JSONObject jsonObject2, AppSessionManager appSessionManager,
+                      boolean showFeeLine) {
         this.kind = 1;
+        this.showFeeLine = showFeeLine;
         this.context = jsonObject;
         this.showFees = z;
         this.plan = jsonObject2;
@@ -58,6 +71,7 @@
      */
     public PlanScreen(boolean z, Context context, NotificationType actionListener, MutableState2 mutableState2) {
         this.kind = 0;
+        this.showFeeLine = false;
         this.showFees = z;
         this.context = context;
         this.plan = actionListener;
@@ -163,7 +177,7 @@
                     SubscriptionScreens.renderIconBadge(40, composer2, 6);
                     float medium = 12;
                     Modifier textColumnModifier = JsonBuilder.A(medium, composer2, 1.0f);
-                    // Text column holding the title row and the fee line.
+                    // Text column holding the title row and, when showFeeLine is true, the fee line.
                     BoxLayout textColumn = ComposeUtils.rememberStyle(cVar, start, composer2, 0);
                     int keyHash3 = composer2.P;
                     CompositionLocals locals3 = composer2.n();
@@ -212,22 +226,28 @@
                     SubscriptionScreens.renderAllUnlockedBadge(composer2, 0);
                     // Closes the title row.
                     composer2.q(true);
-                    // Fee details appear only when showFees is true and montant is not
-                    // JSONObject.NULL; the line then joins the fee label, the formatted montant,
-                    // the invoice separator and the day-month of facture_le. Otherwise a fixed
-                    // text about paying a share of earnings on the 1st is shown.
-                    String feesText = this.showFees && !Intrinsics.b(plan.opt("montant"), JSONObject.NULL)
-                            ? TemplateKt.concat(Strings.a("Frais plateforme à ce jour : ", "Platform fees to date: "),
-                            StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("montant", plan)),
-                            Strings.a(" · facture le ", " · invoice on "),
-                            SubscriptionScreens.formatDayMonth(ScreenDataLoader.optStringOrEmpty("facture_le", plan)))
-                            : Strings.a("Rien à payer d'avance : le 1er du mois, une part de ce que vous avez gagné",
-                            "Nothing upfront: on the 1st, a share of what you earned");
                     TextStyle bodyStyle = AppTypography.h;
-                    // Fee line drawn in white at 0.62 alpha.
-                    UiComponentsKt.StyledText(feesText, bodyStyle, PackedColor.withAlpha(white, 0.62f),
-                            androidx.compose.foundation.layout.a.i(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13), false, 2, composer2,
-                            200112, 16);
+                    // Keyed group around the optional fee line, closed by composer2.q(false) after
+                    // it whether or not the line is drawn.
+                    composer2.W(874210563);
+                    if (this.showFeeLine) {
+                        // Fee details appear only when showFees is true and montant is not
+                        // JSONObject.NULL; the line then joins the fee label, the formatted montant,
+                        // the invoice separator and the day-month of facture_le. Otherwise a fixed
+                        // text about paying a share of earnings on the 1st is shown.
+                        String feesText = this.showFees && !Intrinsics.b(plan.opt("montant"), JSONObject.NULL)
+                                ? TemplateKt.concat(Strings.a("Frais plateforme à ce jour : ", "Platform fees to date: "),
+                                StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("montant", plan)),
+                                Strings.a(" · facture le ", " · invoice on "),
+                                SubscriptionScreens.formatDayMonth(ScreenDataLoader.optStringOrEmpty("facture_le", plan)))
+                                : Strings.a("Rien à payer d'avance : le 1er du mois, une part de ce que vous avez gagné",
+                                "Nothing upfront: on the 1st, a share of what you earned");
+                        // Fee line drawn in white at 0.62 alpha.
+                        UiComponentsKt.StyledText(feesText, bodyStyle, PackedColor.withAlpha(white, 0.62f),
+                                androidx.compose.foundation.layout.a.i(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13), false, 2, composer2,
+                                200112, 16);
+                    }
+                    composer2.q(false);
                     // Closes the text column.
                     composer2.q(true);
                     Spacer.a(composer2, androidx.compose.foundation.layout.c.l(8));
